There is no single check for working internet over Wi-Fi. isWifiInternetAvailable, despite its name, also answers true on validated mobile data. Callers that want to hold large transfers for Wi-Fi need a reliable answer, while every existing check keeps its current result.

isWifiInternetAvailable takes the capabilities of the active network and returns whatever isInternetValidated says about them. It never looks at the transport, and its own comment admits that validated mobile data gives true. The header describes validated internet and running over Wi-Fi as separate questions, so nothing here answers both together. Code that wants to wait for Wi-Fi before moving a lot of data would either trust the misleading name and spend mobile data, or have to combine two checks itself.

Tightening isWifiInternetAvailable is the tempting fix, but it is the wrong one. The ad banner, the tutorial, the feedback form and the billing classes all branch on it, and they probably just want to know whether the device is online. Adding a transport condition there would make them treat a phone on mobile data as offline. I therefore leave it alone and add isValidatedWifiConnected next to it. It is an ordinary member of the object, so Java callers can reach it through INSTANCE just as the billing classes reach the existing check.

Joining isWifiConnected and isWifiInternetAvailable at the call site would probably work most of the time, but each call asks about the active network separately. If the device switches from Wi-Fi to mobile data in between, the first call can say yes for one network and the second can say yes for another. The new function fetches the capabilities once and tests both TRANSPORT_WIFI and isInternetValidated on that one object. It does not ask WifiManager about the radio, because the transport of the active network already settles the question. With no active network the lookup yields null and the answer is false, as in its neighbour. The header counts two active-network checks, so that sentence has to change too.

On validated mobile data, isWifiInternetAvailable gives true today and still does, while the new check gives false because the Wi-Fi transport is missing. On Wi-Fi behind a sign-in page that the system has not validated, the new check is also false, and on validated Wi-Fi it is true. A test should pin down those three cases plus the absence of any active network, and should assert that isWifiInternetAvailable still returns true for validated mobile data.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager: whether the active
- * network has validated internet, whether it runs over Wi-Fi, and whether the hotspot is on. The
- * two active-network checks share getActiveNetworkCapabilities, which yields null when no network
- * is active. Each caller turns that null into false.
+ * network has validated internet, whether it runs over Wi-Fi, whether both hold at once, and
+ * whether the hotspot is on. The three active-network checks share getActiveNetworkCapabilities,
+ * which yields null when no network is active. Each caller turns that null into false.
  */
 package com.example.commoncodelibrary.utils
 
@@ -57,6 +57,17 @@
         return isInternetValidated(capabilities)
     }
 
+    /**
+     * True only when the active network runs over Wi-Fi and its internet is validated, so mobile
+     * data and Wi-Fi behind a sign-in page both give false. Both conditions are read from the same
+     * capabilities, so a network switch cannot mix the answers of two networks.
+     */
+    fun isValidatedWifiConnected(context: Context): Boolean {
+        val capabilities = getActiveNetworkCapabilities(context) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                isInternetValidated(capabilities)
+    }
+
     fun isWifiConnected(context: Context): Boolean {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // With the Wi-Fi radio off, the answer is false without looking at the active network.
